A group's name, description, type, creator, join approval mode and invite mode can all be overwritten, but the object keeps no trace of what it held before. A settings screen therefore cannot tell which details the user altered, submit only those, or go back when a save fails or is cancelled. Let a group report which of these details differ from the last settled state, accept the current values as settled, and undo everything since then. Newly filled-in values count as changes until accepted. The group id identifies the group and stays outside this. Existing callers must keep working unchanged.

The group object is a plain holder of values. Each of the setters for name, description, type, creator, join approval mode and invite mode does one thing: it assigns its parameter to the matching member. The moment that assignment runs, the previous value is gone. Nothing on the object can say afterwards that the name used to be something else, or that the description was never touched.

That matters because a group is something people edit. An administrator renames it, rewrites its description, tightens who may invite. Code driving such a form wants to know whether there is anything to save, which details to send, and how to put the old values back if the save is refused. Today it must keep a second Group by hand and compare six values itself, and every screen that does so has to repeat the comparison.

The setters are the only sensible place to solve this, since they are where the old and the new value are both at hand. I have each one call a small private method, recordChange, just before it assigns, passing the attribute, the value held now and the value about to be stored. The assignment itself stays as it is, so a caller that only sets values gets the same stored result.

For storage I keep a map from attribute to original value, and only for attributes that currently differ. The alternative the class suggests is a second set of six members holding the baseline, but then every question about changes becomes six comparisons, and there are twelve members to keep in step. With the map, an empty map means no changes and its keys are exactly the changed attributes. An EnumMap suits this because it accepts null values, and null is a perfectly ordinary original here: the constructor sets only the id.

The keys need a type that callers can use, so I add a nested enum, Attribute, with one constant for each of the six details. Strings would work too, but a misspelt string fails silently while a misspelt constant does not compile. Nesting it in Group keeps it beside the thing it describes and avoids claiming a general name in the package.

The rule inside recordChange has to cope with repeated edits. If the attribute has no entry and the new value differs from the present one, the present value goes into the map. If there already is an entry, the original must not be overwritten, because the intermediate value is not what the user wants to return to. And if the new value equals the original, the entry is dropped, since the attribute no longer differs from the settled state.

Take a group whose settled name is "Team A". Setting "Team B" and then "Team C" leaves only "Team C" under the present lines, with no way to learn about "Team A". Under the new ones the first call stores "Team A" as the original, the second leaves that entry alone, changedAttributes holds just GROUP_NAME, and revertChanges brings "Team A" back. If the user instead types "Team A" again, the entry disappears and hasChanges answers false, so a form need not send a pointless update.

Null needs the same care. For a group fresh from the constructor, setGroupDesc(null) replaces null with null, which is not a change, so the comparison treats two nulls as equal and records nothing. Setting the description to "Weekly planning" on the same object records null as the original, and undoing restores null. This is why the check looks for the presence of a key and not for a non-null stored value: a stored null is a real original.

The awkward question is when the baseline begins. GroupManager.queryGroupInfo builds a Group from the id and then fills the other six values through these very setters, so right after a query every non-null value counts as changed. I considered treating the first assignment of each attribute as loading instead of editing, which would hide this. But it would be a guess: a Group somebody builds by hand in order to submit it would report no changes at all, and an attribute that arrived as null would swallow the user's first real edit.

So the baseline is explicit. Whoever has just loaded a group, or has just had a save confirmed, calls acceptChanges, and from then on only later edits count. It would probably be right for queryGroupInfo to do this itself before returning, and that can follow as its own small step; until then the code that receives the group can make the call. Nothing breaks for callers that never ask about changes, because the record sits beside the values and does not influence them.

The group id is deliberately left out. It says which group the object describes, and is not a setting of that group, so an update needs it whether or not it was altered. Including it would also make undoing odd, since reverting a rename could suddenly point the object at another group. I state this in the comment on setGroupMstpId and on the enum, so that nobody expects the id to come back. The constructor's comment needs a touch as well, because it says every field other than the id stays null, and the new map does not.

Undoing goes through a switch that writes the members directly and does not call the setters. Calling them would remove entries from the map while I iterate over it, which risks a confusing half-finished loop. After all originals are written back the map is cleared, so a second undo does nothing. changedAttributes returns a fresh set for a related reason: a caller may hold on to it or alter it, and neither should reach into the group's own record. I name the query methods without a get or is prefix on purpose, so that tools which turn bean properties into JSON do not pick them up as group data.

Two limits are worth knowing. Accepting settles whatever the object holds at that moment, so if the user keeps typing while a save is under way, accepting on the reply would also settle the newer text; a form should block input meanwhile or work on its own object. And the record is no more thread-safe than the bare assignments next to it. I do not add locking, since the setters have none today and a lock around the record alone would promise more than it delivers.

A test should pin down the transitions more than the storage. A group built from an id alone has no changes. Setting all six details reports six attributes, and accepting empties that set while the values remain. Two edits in a row followed by an undo give the first value, and an edit back to the settled value clears the attribute. An undo must restore a null original, changing the id must neither be reported nor undone, and altering the returned set must leave the group's own answer intact. It is worth running the undo case for each of the six attributes, since a mistaken branch in the switch would otherwise go unnoticed.

@@ -1,12 +1,35 @@
 package com.melmetec.mstplib.group;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Group 定义群信息
+ * Group 定义群信息，并记录最近一次确认之后被修改的属性
  * 
  */
 public class Group {
 
     /**
+     * 可跟踪修改的群属性。群mstpId用于标识群，不在其中
+     */
+    public enum Attribute {
+        /** 群名称 */
+        GROUP_NAME,
+        /** 群描述 */
+        GROUP_DESC,
+        /** 群类型 */
+        GROUP_TYPE,
+        /** 群主账号 */
+        CREATOR,
+        /** 入群审核方式 */
+        AUTH_MODE,
+        /** 群邀请方式 */
+        INVITE_MODE
+    }
+
+    /**
      * 群mstpId
      */
     private String mGroupMstpId;
@@ -42,13 +65,38 @@
     private InviteMode mInviteMode;
 
     /**
+     * 已修改属性的原值，只包含与最近一次确认时不同的属性，原值可以为null
+     */
+    private final Map<Attribute, Object> mOriginalValues = new EnumMap<Attribute, Object>(Attribute.class);
+
+    /**
      * 构造方法
      * 
      * @param groupMstpId
      */
     public Group(String groupMstpId) {
-        // Only the id is set here. Every other field stays null until a setter is called.
+        // Only the id is set here. Every attribute stays null, and unchanged, until its setter is called.
         this.mGroupMstpId = groupMstpId;
+    }
+
+    /**
+     * 是否存在尚未确认的修改
+     * 
+     * @return
+     */
+    public boolean hasChanges() {
+        return !mOriginalValues.isEmpty();
+    }
+
+    /**
+     * 获得尚未确认的已修改属性，返回的集合是副本
+     * 
+     * @return
+     */
+    public Set<Attribute> changedAttributes() {
+        Set<Attribute> changed = EnumSet.noneOf(Attribute.class);
+        changed.addAll(mOriginalValues.keySet());
+        return changed;
     }
 
     /**
@@ -120,6 +168,7 @@
      * @param authMode
      */
     public void setAuthMode(AuthMode authMode) {
+        recordChange(Attribute.AUTH_MODE, this.mAuthMode, authMode);
         this.mAuthMode = authMode;
     }
 
@@ -129,6 +178,7 @@
      * @param creator
      */
     public void setCreator(String creator) {
+        recordChange(Attribute.CREATOR, this.mCreator, creator);
         this.mCreator = creator;
     }
 
@@ -138,11 +188,12 @@
      * @param groupDesc
      */
     public void setGroupDesc(String groupDesc) {
+        recordChange(Attribute.GROUP_DESC, this.mGroupDesc, groupDesc);
         this.mGroupDesc = groupDesc;
     }
 
     /**
-     * 设置群Mstp Id
+     * 设置群Mstp Id，不计入修改，也不会被撤销
      * 
      * @param groupMstpId
      */
@@ -156,6 +207,7 @@
      * @param groupName
      */
     public void setGroupName(String groupName) {
+        recordChange(Attribute.GROUP_NAME, this.mGroupName, groupName);
         this.mGroupName = groupName;
     }
 
@@ -165,6 +217,7 @@
      * @param groupType
      */
     public void setGroupType(GroupType groupType) {
+        recordChange(Attribute.GROUP_TYPE, this.mGroupType, groupType);
         this.mGroupType = groupType;
     }
 
@@ -174,7 +227,65 @@
      * @param inviteMode
      */
     public void setInviteMode(InviteMode inviteMode) {
+        recordChange(Attribute.INVITE_MODE, this.mInviteMode, inviteMode);
         this.mInviteMode = inviteMode;
     }
 
+    /**
+     * 确认当前的属性值，之后的修改以此为基准。查询到群信息或保存成功后调用
+     */
+    public void acceptChanges() {
+        mOriginalValues.clear();
+    }
+
+    /**
+     * 撤销最近一次确认之后的所有修改
+     */
+    public void revertChanges() {
+        for (Map.Entry<Attribute, Object> entry : mOriginalValues.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        mOriginalValues.clear();
+    }
+
+    /**
+     * 记录属性的修改，多次修改只保留最初的原值，改回原值则不再视为修改
+     */
+    private void recordChange(Attribute attribute, Object oldValue, Object newValue) {
+        boolean recorded = mOriginalValues.containsKey(attribute);
+        Object original = recorded ? mOriginalValues.get(attribute) : oldValue;
+        boolean same = original == null ? newValue == null : original.equals(newValue);
+        if (same) {
+            mOriginalValues.remove(attribute);
+        } else if (!recorded) {
+            mOriginalValues.put(attribute, original);
+        }
+    }
+
+    /**
+     * 直接恢复属性的原值，不经过set方法，避免遍历时改动修改记录
+     */
+    private void restore(Attribute attribute, Object value) {
+        switch (attribute) {
+        case GROUP_NAME:
+            mGroupName = (String) value;
+            break;
+        case GROUP_DESC:
+            mGroupDesc = (String) value;
+            break;
+        case GROUP_TYPE:
+            mGroupType = (GroupType) value;
+            break;
+        case CREATOR:
+            mCreator = (String) value;
+            break;
+        case AUTH_MODE:
+            mAuthMode = (AuthMode) value;
+            break;
+        case INVITE_MODE:
+            mInviteMode = (InviteMode) value;
+            break;
+        }
+    }
+
 }
